The park search bar only searches when the user presses the keyboard's search key. On a screen where people pick a park by typing, that extra step is easy to miss: they type a name, nothing happens, and the list never shows up. I want an option, off by default, to search automatically once the user pauses typing. Only the text at the end of the pause should be searched, and the usual three-character minimum should still apply. Text that the screen itself puts into the field must not start a search. Existing screens must behave exactly as they do now.

Today a search is started in exactly one place. `onEditorAction` reacts to `EditorInfo.IME_ACTION_SEARCH`, checks the text with `Util.temValor` and then with `parque.length() < 3`, and calls `seachParquefromSearchBar`. That method queues a `ParquesTask` with code 599 on the dialog fragment's or the fragment's task service. Typing alone never reaches that path. So a user who types "bosque" and waits sees nothing until they find the search key on the keyboard. Nothing in the view listens to text changes at all. The only listeners attached in `init` are the editor action, the focus change and the clear button's click.

The wanted behaviour is search-as-you-type, debounced, opt-in. I make the class implement `android.text.TextWatcher`, the same way it already implements the click, editor and focus listener interfaces, and register it in `init` with `parque_busca.addTextChangedListener(this)`. The pending search is a single `Runnable` field, `buscaPendente`. It reads the field's current text when it runs and calls `seachParquefromSearchBar` if the text still passes the minimum. For the delay I use the view's own `postDelayed` and `removeCallbacks`, which `LinearLayout` inherits from `View`. That needs no new library, no Handler field and no timer thread, and the runnable runs on the UI thread, where `seachParquefromSearchBar` and the task services are already used.

The core of the debounce is in `afterTextChanged`. It first calls `removeCallbacks(buscaPendente)` unconditionally, then returns if the option is off. If the text passes `Util.temValor` and is at least the minimum length, it posts the runnable with the configured delay. Because every keystroke cancels the previous post, only the last pause starts a task. The runnable rereads the field instead of capturing the text, so what is searched is what the field holds when the delay expires.

The minimum of three characters is now needed in two places, the keyboard path and the typing path. I introduce `MINIMO_CARACTERES = 3` and use it in the `parque.length() < 3` comparison in `onEditorAction` as well. The value does not change, so the comment there ("ab" gives the toast, "abc" starts the task) stays correct. While typing, short text does not show the "Digite ao menos 3 caracteres." toast. Nagging after the first and second keystroke would be worse than the original problem. Instead, when the option is on and the text drops below the minimum, `afterTextChanged` calls `resetList(false)`. A list shown for "bosque" no longer matches "bo", so it should go away. `resetList(false)` only hides and empties the adapter when the recycler is visible, and it leaves the text alone, which is exactly what is needed there.

The hard part is that the class changes the field's text from code in several places. `setParque` writes the park's `toString()`. `onFocusChange` writes the stored park back when the field loses focus. `resetList(true)` clears the text, and the clear button sets "". With a plain watcher, `setParque(parque)` from the card fragment would fire a search for the park's own name, and losing focus would do the same. I considered checking `parque_busca.hasFocus()` in the watcher. But `setParque` can run while the field is focused, so that check is not enough. Instead I add a private flag, `alterandoTexto`, and a small helper, `setTextoSemBusca`, that sets it around `setText` inside a try/finally. `setParque`, the focus-loss restore and `resetList(true)` go through the helper. The watcher's `removeCallbacks` still runs before the flag check, so a text change from code also cancels a search that was waiting. For example, choosing a park from the list and having it written into the field cancels any pending search.

The clear button keeps its plain `setText("")`. Empty text fails `Util.temValor`, so no search is posted. With the option on, `resetList(false)` hides the recycler, and `onClick` does that on the very next lines anyway. The result is identical either way, and I would rather not touch that handler.

`onEditorAction` also needs a change. If the user types "abc" and presses search within the delay, the keyboard path starts a task and the debounced one would start a second, identical task moments later. So right after reading the text in the `IME_ACTION_SEARCH` branch I call `removeCallbacks(buscaPendente)`. The keyboard search replaces the pending one. When the option is off there is never anything posted, so this is a no-op.

Losing focus should also drop a pending search. Without that, a user could type "abc" and tap elsewhere, and with no stored park the text would not change, so nothing would cancel the post. A list would then pop open under a field the user has left. In `onFocusChange`, inside the `!hasFocus` branch, I call `removeCallbacks(buscaPendente)` before the optional restore. `onEditorAction` detaches the focus listener while it clears focus, but it cancels the pending search itself, so that path is covered as well.

For the view's lifecycle I override `onDetachedFromWindow` to remove the callback before calling super. A search posted just before the fragment goes away would otherwise reach `fragment.getTaskService()` for a screen that is gone.

The option is set with `setBuscaAutomatica(boolean)` and `setBuscaAutomatica(boolean, long)`. The one-argument form keeps the current delay. The default is off with 700 ms, so a screen that never calls either behaves as it does today. The only difference it could ever see is a `removeCallbacks` on a runnable that was never posted. Negative delays are clamped to zero with `Math.max`. Turning the option off removes any pending post, so a search does not fire after the caller has disabled it. `setSearchBar` and both of its overloads are unchanged. As today, one of them must run before the user types, because the runnable goes through `seachParquefromSearchBar`, which dereferences `fragment` when there is no dialog fragment.

Here is an example with the option on. The user types "b", "o", "s" quickly. After "b" and after "bo" the watcher cancels any post and calls `resetList(false)`, which does nothing since the recycler is hidden. After "bos" it posts the search, and 700 ms later one `ParquesTask` with code 599 and text "bos" is queued. `postExecuteTask` then fills the adapter and shows the recycler exactly as it does for the keyboard path. If the user instead types "bosque" without pausing, only one task, for "bosque", is queued. With the option off, the same typing queues nothing, the same as today. Pressing search with "ab" still shows the three-character toast and returns false, and pressing it with "abc" still starts the task.

One thing to check is ordering. Two debounced searches, for example "bos", then a pause, then "bosque", may both be in flight. `postExecuteTask` identifies results only by the code 599, so it cannot tell which text a result belongs to. The task service probably runs tasks in order, in which case the last result wins. I would confirm that before enabling the option on a slow connection. The debounce at least keeps such overlaps rare.

A test should pin down several things. Text set through `setParque` or `resetList(true)` never queues a task, even with the option on and the field focused. Several changes inside the delay queue exactly one task, carrying the last text. Text under three characters queues nothing and hides a visible list. Pressing search inside the delay queues one task, not two. Losing focus or detaching before the delay queues nothing. With the option off, the editor-action behaviour, including the toast and the false return for "ab", is unchanged.

@@ -10,6 +10,8 @@
 package br.org.galnonix.ici.appcuritiba.ui.fragment.custom.search;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +37,7 @@
 import java.util.List;
 
 public class SearchParque extends LinearLayout implements TaskHandler, View.OnClickListener, TextView.OnEditorActionListener,
-        View.OnFocusChangeListener {
+        View.OnFocusChangeListener, TextWatcher {
     protected TextView parque_busca;
     protected SearchParqueAdapter adapter;
     protected RecyclerView recycler;
@@ -56,6 +58,28 @@
     private View viewEnable;
     private View viewDisble;
     protected SearchParqueAdapter.SearchParqueListener listener;
+    /**
+     * Shortest text, in characters, that starts a search, both from the keyboard and while typing.
+     */
+    protected static final int MINIMO_CARACTERES = 3;
+    /**
+     * When true, a search starts by itself once the user stops typing for atrasoBusca milliseconds.
+     * Off by default, so the search only runs from the keyboard's search action.
+     */
+    protected boolean buscaAutomatica = false;
+    protected long atrasoBusca = 700;
+    /**
+     * Set while the field's text is changed from code, so those changes start no search.
+     */
+    private boolean alterandoTexto = false;
+    private final Runnable buscaPendente = new Runnable() {
+        @Override
+        public void run() {
+            String texto = parque_busca.getText().toString();
+            if (Util.temValor(texto) && texto.length() >= MINIMO_CARACTERES)
+                seachParquefromSearchBar(texto);
+        }
+    };
 
     public SearchParque(Context context) {
         super(context);
@@ -90,6 +114,7 @@
         parque_busca.setOnEditorActionListener(this);
         parque_busca.setOnFocusChangeListener(this);
         rootView.findViewById(R.id.clear_parque).setOnClickListener(this);
+        parque_busca.addTextChangedListener(this);
     }
 
     public void hideKeyboard() {
@@ -121,6 +146,9 @@
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String parque = v.getText().toString();
+            // A search still waiting for the typing pause is dropped: the keyboard search
+            // replaces it, so the same text is not searched twice.
+            removeCallbacks(buscaPendente);
             // The focus listener is detached while submitting, so clearFocus and the toast do not
             // run onFocusChange, which would swap the icons and overwrite the text with the stored
             // park; each exit path attaches it again.
@@ -129,7 +157,7 @@
             // clears focus. One or two characters show a toast and return false, leaving the
             // keyboard open: "ab" gives the toast, "abc" starts the task.
             if (Util.temValor(parque)) {
-                if (parque.length() < 3) {
+                if (parque.length() < MINIMO_CARACTERES) {
                     fragment.showLongToast("Digite ao menos 3 caracteres.");
                     parque_busca.setOnFocusChangeListener(this);
                     return false;
@@ -159,8 +187,10 @@
         // is stored, replaces whatever was typed with that park's text.
         setPesquisa(!hasFocus);
         if (!hasFocus) {
+            // A search still waiting for the typing pause is dropped once the field is left.
+            removeCallbacks(buscaPendente);
             if (parque != null) {
-                parque_busca.setText(parque.toString());
+                setTextoSemBusca(parque.toString());
             }
         }
     }
@@ -252,7 +282,7 @@
         this.parque = parque;
         // A null park clears the text. Clearing focus then runs onFocusChange if the field was
         // focused, which brings back the search icon.
-        parque_busca.setText(parque != null ? parque.toString() : "");
+        setTextoSemBusca(parque != null ? parque.toString() : "");
         parque_busca.clearFocus();
     }
 
@@ -266,7 +296,7 @@
             adapter.setParque(null);
         }
         if (resetValue) {
-            parque_busca.setText("");
+            setTextoSemBusca("");
         }
     }
 
@@ -283,4 +313,64 @@
             busca.setVisibility(GONE);
         }
     }
+
+    /**
+     * Turns the search while typing on or off, keeping the current pause.
+     */
+    public void setBuscaAutomatica(boolean buscaAutomatica) {
+        setBuscaAutomatica(buscaAutomatica, atrasoBusca);
+    }
+
+    /**
+     * Turns the search while typing on or off. atrasoMs is how long, in milliseconds, the user must
+     * stop typing before the search starts; negative values count as zero. Turning it off drops a
+     * search still waiting to start.
+     */
+    public void setBuscaAutomatica(boolean buscaAutomatica, long atrasoMs) {
+        this.buscaAutomatica = buscaAutomatica;
+        this.atrasoBusca = Math.max(0, atrasoMs);
+        if (!buscaAutomatica)
+            removeCallbacks(buscaPendente);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Every change drops the search waiting from the previous keystroke, so only the last
+        // pause starts one. Changes made from code start nothing.
+        removeCallbacks(buscaPendente);
+        if (!buscaAutomatica || alterandoTexto)
+            return;
+        String texto = s.toString();
+        if (Util.temValor(texto) && texto.length() >= MINIMO_CARACTERES) {
+            postDelayed(buscaPendente, atrasoBusca);
+        } else {
+            // Too short to search: the results of a longer text no longer match, so hide them.
+            resetList(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(buscaPendente);
+        super.onDetachedFromWindow();
+    }
+
+    private void setTextoSemBusca(String texto) {
+        alterandoTexto = true;
+        try {
+            parque_busca.setText(texto);
+        } finally {
+            alterandoTexto = false;
+        }
+    }
 }
